Make it possible to ask the account invitations model about a device. Today allowed devices sit inside each access schedule, two nullable lists below the response, so code that wants the pending invitations for one gate or door has to unwrap every level itself. It is then easy to confuse a schedule that has no device list with one whose list is empty. Callers should be able to get the invitations and schedules that name a given device, the devices an invitation names, and the schedules that carry no device list at all. Parsing and existing properties must stay as they are.

The model mirrors the JSON and offers nothing beyond that for devices. AccountInvitations holds a nullable accountInvitations list, each AccountInvitation holds a nullable accessSchedules list, and each AccessSchedule holds a nullable allowedDevices list of strings. A device is therefore reachable only through three lists, each of which may be null because every property defaults to null when its key is absent.

The question "which pending invitations concern this device" is a natural one for this data, since allowed_devices is the only place where an invitation is tied to particular devices. To answer it now, a caller has to chain safe calls through accountInvitations, accessSchedules and allowedDevices and then compare the nullable result with true. That is not difficult, but each caller would have to write it again and decide again what null means at each level.

The last level is where a mistake is likely. If a caller writes allowedDevices.orEmpty(), a schedule without the key and a schedule with an empty array become the same thing. The present lines keep them apart, as null and as an empty list, and the difference may matter: an absent list could mean that the schedule is not limited to particular devices. The model does not say which meaning the server intends, so I should not choose one here. What I can do is keep the two cases distinguishable while making the common lookup short.

That decides the naming. A function called allowsDevice would claim to know the access rule, and it would have to return something for a null list. I prefer listsDevice, which reports only whether the schedule names the device and returns false for both a null and an empty list. Next to it, schedulesWithoutDeviceList on the invitation returns exactly the schedules whose allowedDevices is null. A caller who knows the server's rule can combine the two results, and a caller who does not is at least not misled by a name.

The lookups follow the nesting. AccessSchedule answers for itself with listsDevice, AccountInvitation filters its schedules with schedulesForDevice, and AccountInvitations keeps the invitations for which that result is not empty. Each level uses the one below it, so the comparison is written once. I also add listedDevices on the invitation, which collects the strings of all its schedules into a set, because a screen that describes an invitation needs the opposite direction: from invitation to devices.

Another way would be to make the lists non-null with empty defaults, which would remove most of the unwrapping. It would change what callers receive, though. InvitationV6Mapper.toInvitation and AccessScheduleV6Mapper.mapInvitationSchedule take these nested types, and they probably read the nullable properties directly. It would also erase the distinction between a missing and an empty device list. Leaving the constructor parameters alone and adding only functions avoids both problems, and the RequestCallback<AccountInvitations> declarations in AccountInvitationService and AccountInvitationMethod are unaffected.

Gson is the other thing to respect. It works on fields, so plain member functions neither add keys to serialized output nor expect keys in the input. A property with an initializer would create a backing field, which Gson would then treat as part of the JSON, so I use functions throughout. They also stay out of the data class constructors, which means that the generated equals, copy and component functions keep working on the same properties.

Take an invitation with three schedules: the first has allowedDevices of "gate" and "garage", the second has no allowed_devices key, and the third has an empty array. With the present lines, a caller reads a list of two strings, null and an empty list, and has to interpret them. With the new functions, schedulesForDevice("gate") returns only the first schedule, schedulesWithoutDeviceList() returns only the second, and listedDevices() returns "gate" and "garage" in that order. The third schedule appears in neither schedule result, which is correct, because it does carry a list and that list names nothing.

At the top level, an empty JSON object gives an instance whose accountInvitations is null, and invitationsForDevice("gate") then returns an empty list instead of null. An invitation whose only schedule has no device list is left out of invitationsForDevice as well. That could surprise someone who expects unrestricted invitations to be included, so the KDoc says it and points to schedulesWithoutDeviceList. The accountInvitations property itself still returns null in the first case, so a caller that relies on telling null from empty can continue to do so.

Some behaviour is worth fixing deliberately. The device string is compared exactly, including case, because the model has no basis for normalizing an identifier that the server supplies. Results keep the order of the underlying lists, since filter preserves order and toSet keeps first occurrences in sequence. I do not guard against a JSON null placed inside one of the arrays: the element types are declared non-null, and existing readers of these lists depend on that already.

A test should parse small JSON strings with Gson instead of building objects by hand, because the distinction between an absent key and an empty array is what matters. It should pin down the three-schedule example, an invitation without access_schedules, and the empty object. It should also check that a device named by two schedules appears once in listedDevices() while both schedules come back from schedulesForDevice(). Finally, serializing an instance should produce only the annotated keys, which would catch someone later turning one of these functions into a stored property.

@@ -4,6 +4,10 @@
  * absent JSON keys stay null. An empty JSON object therefore parses to an instance whose list is
  * null rather than empty. Dates such as expirationDate are held as raw strings, so no format is
  * checked here.
+ *
+ * The device lookups read a null list as empty and never return null. The one exception is an
+ * absent allowed_devices list, which schedulesWithoutDeviceList reports separately, because its
+ * meaning is not defined by this model.
  */
 package com.veldetro.network.framework.model.v6.accountinvitations
 
@@ -11,6 +15,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor.
+ *
+ * Use [invitationsForDevice] to narrow the list to the invitations that name one device.
  */
 data class AccountInvitations(
 
@@ -18,6 +24,16 @@
     val accountInvitations: List<AccountInvitation>? = null
 
 ) {
+    /**
+     * Returns the invitations with at least one access schedule that names [deviceId], in the order
+     * they were received.
+     *
+     * An invitation whose schedules carry no device list is left out. Such schedules can be found
+     * with [AccountInvitation.schedulesWithoutDeviceList].
+     */
+    fun invitationsForDevice(deviceId: String): List<AccountInvitation> =
+        accountInvitations.orEmpty().filter { it.schedulesForDevice(deviceId).isNotEmpty() }
+
     /**
      * Replaces the generated toString, labelling the output with this literal instead of the class
      * name.
@@ -27,6 +43,9 @@
     /**
      * An invitation carries the target account (accountId, accountName) and the inviter's name and
      * email. These are kept separate from the invitee's own name, email and role.
+     *
+     * Devices are named only by the access schedules. [listedDevices] gathers them for the whole
+     * invitation, and [schedulesForDevice] goes the other way, from a device to its schedules.
      */
     data class AccountInvitation(
 
@@ -64,6 +83,27 @@
         val accessSchedules: List<AccessSchedule>? = null
     ) {
         /**
+         * Returns every device named by at least one access schedule, without repeats and in the
+         * order of first appearance.
+         */
+        fun listedDevices(): Set<String> =
+            accessSchedules.orEmpty().flatMap { it.allowedDevices.orEmpty() }.toSet()
+
+        /**
+         * Returns the access schedules that name [deviceId]. Schedules without a device list are
+         * not included, see [schedulesWithoutDeviceList].
+         */
+        fun schedulesForDevice(deviceId: String): List<AccessSchedule> =
+            accessSchedules.orEmpty().filter { it.listsDevice(deviceId) }
+
+        /**
+         * Returns the access schedules for which no allowed_devices list was received. A schedule
+         * with an empty list is not included, since it does carry a list.
+         */
+        fun schedulesWithoutDeviceList(): List<AccessSchedule> =
+            accessSchedules.orEmpty().filter { it.allowedDevices == null }
+
+        /**
          * Matches the guest AccessSchedule field for field, including the server id, but is a
          * distinct type. Converting between the two requires copying each field explicitly.
          */
@@ -99,6 +139,13 @@
             @SerializedName("allowed_devices")
             val allowedDevices: List<String>? = null
 
-            )
+        ) {
+            /**
+             * Tells whether allowedDevices names [deviceId], compared exactly. The result is false
+             * for a null list as well as an empty one, so it does not say that access is denied.
+             */
+            fun listsDevice(deviceId: String): Boolean =
+                allowedDevices.orEmpty().contains(deviceId)
+        }
     }
 }
